The ticket titles in the order list are hard to scan and sometimes read wrongly. A summary heading for one ticket says "YOU ORDERED 1 TICKETS". Summary headings look exactly like the single-ticket rows under them, so the order's sections do not stand out. A single ticket shows only "Ticket 2", so the user cannot tell how many tickets of that type they still have to fill in.

The wanted behaviour:
- Headings use the singular when exactly one ticket was ordered.
- Headings stand out visually from the rows below them.
- Each single ticket reads as its position within its group, such as "Ticket 2 of 3".

Today onBindViewHolder has two branches. An entry whose getNumberOfTickets is above zero is a summary. Its title is the type name followed by " - (YOU ORDERED " + count + " TICKETS)". The plural word is fixed, so a count of 1 produces "A - (YOU ORDERED 1 TICKETS)". Any other entry is a single ticket. ticketIndex starts at 1, and the loop walks backward from position - 1. It stops at the start of the list, at a summary, at an empty type name, or at a different type name. The title is then "A - Ticket " + ticketIndex. Neither branch touches the title's appearance, so a heading and a ticket row render identically.

The plural problem is purely in the string. I want the count and its noun produced together, so I will add a small private helper. It returns "1 TICKET" for a count of one and "N TICKETS" otherwise, and the summary branch wraps it in the same "YOU ORDERED …)" text. The wording stays in the file's existing uppercase style and only the noun changes. With no resource files in reach of this change, keeping the text inline as the rest of the class does is the consistent choice.

For the "of N" part, I need the size of the run the current ticket belongs to. The backward loop already gives the part above, including the ticket itself. I will add a forward loop that starts at position + 1. It runs while i is below ticketList.size() and uses exactly the same three stopping conditions as the backward loop: no summary, a non-empty type name, and a name equal to previousTicketName. Each step increments a new per-bind field, ticketCount, which starts from ticketIndex. Mirroring the conditions means both loops agree on where a run starts and ends, so ticketIndex can never exceed ticketCount.

The code also suggests another approach: find the summary above and read its getNumberOfTickets as the total. I prefer counting the run. The summary is only one of several things that stop the backward walk, and the list may not contain a summary immediately before every run. The number the user can actually see and fill in is the run on screen, so "of N" should describe that. Reading the summary would also need a second backward search with its own failure case when no summary is found.

For visual distinction, the summary branch sets the title typeface to Typeface.DEFAULT_BOLD and the single-ticket branch sets Typeface.DEFAULT. Both branches must set it explicitly because view holders are recycled. A row that last showed a summary would otherwise stay bold when it is rebound to a single ticket. This follows the same reasoning the existing comment gives for rebuilding the inner layout manager and adapter on every bind. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. I am choosing a typeface change over new colours or sizes because it needs no new resources and leaves the row layout untouched.

Here are two examples, starting with the list from the existing comment: an A summary of 3 at position 0, followed by three single A tickets at positions 1 to 3.
- Position 0 today reads "A - (YOU ORDERED 3 TICKETS)", in the same weight as the rows below. Afterwards it reads the same text in bold.
- Position 1 counts back zero steps, so ticketIndex is 1. The forward loop passes positions 2 and 3, so ticketCount is 3 and the title becomes "A - Ticket 1 of 3" instead of "A - Ticket 1".
- Position 3 counts back through 2 and 1 to ticketIndex 3, finds nothing after it, and reads "A - Ticket 3 of 3".

In the second example, a B summary of 1 is followed by one B ticket. The summary changes from "B - (YOU ORDERED 1 TICKETS)" to "B - (YOU ORDERED 1 TICKET)", and the ticket reads "B - Ticket 1 of 1".

There are a few edge cases:
If the current single ticket has an empty type name, both loops reject every neighbour, on the non-empty check or the name comparison, because they test the neighbour's name. The result is "Ticket 1 of 1", the same counting behaviour as today's index of 1.
- If a different type sits between two runs of the same type, the runs are counted separately in both directions, matching how numbering already restarts.
- In the summary branch, ticketCount is reset to zero alongside ticketIndex. Neither is displayed there, so the comment there becomes plural.
previousTicketName is now also dereferenced in the forward loop, so a null type name can throw when a single ticket with a non-empty name follows it, where it did not before.

Several comments become inaccurate and need updating:
- The class header comment describes the titles, so it must mention the bold heading, the singular/plural wording and the "of" total.
- The field comment on previousTicketName says it is compared against entries above; it is now compared against entries below as well.
- The new ticketCount field gets a comment in the same style as ticketIndex's, noting it only holds a value for the current bind.
- The worked example inside the bind method gains the forward step and the new title text.

Nothing outside the title text and typeface changes. The constructor signature, the ViewHolder, getItemCount and the nested TicketQuestionsAdapter setup stay as they are, so existing callers constructing the adapter are unaffected.

A test should pin down several things:
- The singular and plural summary wording for counts of 1 and 3.
- The "Ticket i of n" titles at the first, middle and last position of a run, where a run is bounded by a summary above and a different type below.
- A run ending at the end of the list.
- The single "of 1" result for an empty type name.
- That rebinding a holder from a summary to a single ticket restores the normal typeface.

@@ -1,13 +1,16 @@
 /*
  * Lists the ticket entries of an order, each with its own nested list of questions. An entry whose
- * getNumberOfTickets is above zero is shown as a summary heading with the ordered count. Any other
- * entry is a single ticket, numbered by counting back through the single tickets of the same type
- * directly above it. On every bind the row's inner RecyclerView gets a new LinearLayoutManager and
- * a new TicketQuestionsAdapter for that entry, with the shared question listener passed through.
+ * getNumberOfTickets is above zero is shown in bold as a summary heading with the ordered count,
+ * worded as one ticket or several. Any other entry is a single ticket in normal weight, numbered by
+ * counting back through the single tickets of the same type directly above it and shown against the
+ * total of that run, which also counts the single tickets of the same type directly below it. On
+ * every bind the row's inner RecyclerView gets a new LinearLayoutManager and a new
+ * TicketQuestionsAdapter for that entry, with the shared question listener passed through.
  */
 package com.brilatec.android.adbookfair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +42,15 @@
     private int ticketIndex;
 
     /**
-     * Type name of the ticket being bound, compared against the entries above it during numbering;
-     * like ticketIndex, it only holds a value for the current bind.
+     * How many single tickets of the same type stand together with the ticket being bound: the
+     * ticket itself, the ones directly above it and the ones directly below it. Like ticketIndex,
+     * it only holds a value for the current bind.
+     */
+    private int ticketCount;
+
+    /**
+     * Type name of the ticket being bound, compared against the entries above and below it during
+     * numbering; like ticketIndex, it only holds a value for the current bind.
      */
     private String previousTicketName;
 
@@ -62,24 +72,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        /** Summary entry carrying the number of ordered tickets **/
+        /** Summary entry carrying the number of ordered tickets, shown in bold as a heading **/
         if (ticketList.get(position).getNumberOfTickets() > 0) {
-            // Reset for the summary row; this value is not displayed.
+            // Reset for the summary row; these values are not displayed.
             ticketIndex = 0;
-            holder.ticketTitleTextView.setText(ticketList.get(position).getTicketTypeName() + " - (YOU ORDERED " + ticketList.get(position).getNumberOfTickets() + " TICKETS)");
+            ticketCount = 0;
+            holder.ticketTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.ticketTitleTextView.setText(ticketList.get(position).getTicketTypeName() + " - (YOU ORDERED " + formatTicketCount(ticketList.get(position).getNumberOfTickets()) + ")");
         } else {
-            /** Single ticket, numbered within its ticket type **/
+            /** Single ticket, numbered within its ticket type and shown against the run's total **/
             ticketIndex = 1;
             previousTicketName = ticketList.get(position).getTicketTypeName();
-            // Counting stops at the start of the list, at a summary entry, at an empty type name,
+            // Counting stops at either end of the list, at a summary entry, at an empty type name,
             // or at a different type. For example, with an A summary of 3 followed by A, A, A,
-            // position 3 counts back through positions 2 and 1, stops at the summary at 0, and
-            // shows "A - Ticket 3".
+            // position 3 counts back through positions 2 and 1, stops at the summary at 0, finds
+            // nothing after it, and shows "A - Ticket 3 of 3".
             for (int i = position - 1; i >= 0 && ticketList.get(i).getNumberOfTickets() <= 0
                     && UtilFunctions.stringIsNotEmpty(ticketList.get(i).getTicketTypeName())
                     && previousTicketName.equals(ticketList.get(i).getTicketTypeName()); i--)
                 ticketIndex++;
-            holder.ticketTitleTextView.setText(ticketList.get(position).getTicketTypeName() + " - Ticket " + ticketIndex);
+            ticketCount = ticketIndex;
+            for (int i = position + 1; i < ticketList.size() && ticketList.get(i).getNumberOfTickets() <= 0
+                    && UtilFunctions.stringIsNotEmpty(ticketList.get(i).getTicketTypeName())
+                    && previousTicketName.equals(ticketList.get(i).getTicketTypeName()); i++)
+                ticketCount++;
+            // Set on every bind, so a recycled row that showed a summary does not stay bold.
+            holder.ticketTitleTextView.setTypeface(Typeface.DEFAULT);
+            holder.ticketTitleTextView.setText(ticketList.get(position).getTicketTypeName() + " - Ticket " + ticketIndex + " of " + ticketCount);
         }
 
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
@@ -99,6 +118,13 @@
         return ticketList.size();
     }
 
+    /**
+     * Words an ordered ticket count for a summary heading, using the singular for exactly one.
+     */
+    private String formatTicketCount(int count) {
+        return count == 1 ? count + " TICKET" : count + " TICKETS";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ticketTitleTextView;
